Downloading a video gives the caller no sign of progress. Both save routines, the one that writes into the chosen document folder and the one that writes to the fixed folder on external storage, copy the whole stream and then return a single true or false. On a slow connection or a long clip the screen can show nothing useful for a long time. Callers should be able to follow a download as it runs: how many bytes are saved so far and how many are expected, when the server says. Existing calls with no interest in progress must keep working unchanged.

Both download methods have the same shape. They open a `URLConnection`, wrap its input stream in a `BufferedInputStream` of 5120 bytes, and copy into an output in 5120-byte chunks until `read` returns -1. They flush and close, send the media scanner broadcast, and return a boolean. `getInstaVideo` writes into a `DocumentFile` created under the saved tree URI. `downloadVideoFromUrl` writes a `FileOutputStream` into the fixed video folder. Neither passes anything out while the loop runs, so a caller has no way to drive a progress bar. It can only wait for the boolean.

What I want is a way for a caller to hear about the running byte count and the expected size while the copy loop runs. The copy loop is the only place that knows how many bytes have been written. The connection is the only place that knows the expected size, through `getContentLength()`. So the report has to come from inside these two methods. It can't be rebuilt by a caller from the outside.

I'll add a small nested callback interface to the class with one method that takes the bytes written so far and the total. Each download method gets a second signature that takes this listener. The existing three-argument methods stay and just pass null. That keeps `MainActivity`'s current calls, which pass a URL, a file name and the activity, compiling and behaving exactly as before. A nested interface fits better than a separate file because it only means something next to these two methods.

I thought about reporting progress as a percentage instead of raw bytes. Servers don't always send a content length, and `getContentLength()` then returns -1, so a percentage couldn't be computed at all. Passing both raw numbers lets the listener show a determinate bar when the total is known and an indeterminate one when the total is -1. I widen both values to long so the callback's contract doesn't rest on the int that `getContentLength()` returns.

I'll report once before the first read, with 0 bytes and the total. That lets a caller switch its UI into the right mode, determinate or not, as soon as the connection is open. After that I report once after each chunk is written, adding `count` to the running total and not 5120. The loop already writes only `count` bytes per pass, and a read on a `BufferedInputStream` over a network stream can return fewer than the buffer holds. The last report therefore carries the exact number of bytes written.

Here is an example with a server that sends a content length of 12000, assuming each read fills the buffer. Today the caller sees nothing until the method returns true. With a listener, it sees (0, 12000), (5120, 12000), (10240, 12000) and (12000, 12000), and then the method returns true as before. If the same server omits the length, the reports are (0, -1), (5120, -1), (10240, -1) and (12000, -1). With a null listener, as in every existing call, no report is made and the loop does exactly what it does now.

Reporting on every chunk means many calls on a long video. Throttling is really the caller's decision, though. It may post to the UI thread only when the whole percentage changes, or at most every so many milliseconds. Baking one policy in here would make it wrong for somebody. I'll document that the callback runs on the downloading thread, since these methods are probably called from a background task, so a listener knows it must hand off to the UI thread itself.

A listener that throws changes things in different ways in the two methods. In `getInstaVideo`, any exception inside the try is caught by the broad `catch (Exception e)`, printed, and turned into false. A failing listener therefore aborts that download the same way a network error does. In `downloadVideoFromUrl`, only `IOException` is caught, so a runtime exception from the listener reaches the caller. The closing comment there already says that other runtime exceptions reach the caller, and that still holds, so it needs no change. The class header still describes the chunked copy and the boolean result correctly.

Nothing about what gets written changes. The file names, folders, MIME type, timeouts, scanner broadcast and thumbnail call stay exactly as they are. `getInstaPhoto` is untouched, so the existing tests that build pages and check the parsed `InstaPhoto` keep their results.

A test should pin down the sequence of reports. It can serve a body of known length, say 12000 bytes, with a content-length header and collect the listener calls. The first call should be 0 with the total, the counts should never decrease, the last count should equal the body length, and every total should equal the header value. A second case should serve without a length and check that the total is reported as -1 throughout while the final count still matches. A third should call the three-argument overload and confirm it still returns true and writes the same bytes.

@@ -34,6 +34,15 @@
 import org.jsoup.select.Elements;
 
 public class InstasaveDownloader {
+	/**
+	 * Receives progress while a video is being copied to storage. Called on the downloading
+	 * thread once before the first chunk and after each chunk written; totalBytes is -1 when the
+	 * server does not send a content length.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloadedBytes, long totalBytes);
+	}
+
 	public static InstaPhoto getInstaPhoto(String url) {
 		Document doc = null;
 		try {
@@ -288,6 +297,10 @@
 	}
 
 	public static boolean getInstaVideo(String url, String fileName, Context context) {
+		return getInstaVideo(url, fileName, context, null);
+	}
+
+	public static boolean getInstaVideo(String url, String fileName, Context context, DownloadProgressListener listener) {
 		boolean downloaded = false;
 
 		try {
@@ -314,9 +327,20 @@
 				byte data[] = new byte[5120];
 
 				int count = 0;
-				// Copies until read returns -1, writing only the bytes read on each pass.
+				// The content length is -1 when the server omits it; progress then reports -1 as total.
+				long total = conexion.getContentLength();
+				long downloadedBytes = 0;
+				if(listener != null) {
+					listener.onProgress(downloadedBytes, total);
+				}
+				// Copies until read returns -1, writing only the bytes read on each pass, and reports
+				// the running byte count after each pass.
 				while ((count = in.read(data)) != -1) {
 					out.write(data, 0, count);
+					downloadedBytes += count;
+					if(listener != null) {
+						listener.onProgress(downloadedBytes, total);
+					}
 				}
 
 				out.flush();
@@ -342,6 +366,10 @@
 	}
 
 	public static boolean downloadVideoFromUrl(String url, String fileName, Context context) {
+		return downloadVideoFromUrl(url, fileName, context, null);
+	}
+
+	public static boolean downloadVideoFromUrl(String url, String fileName, Context context, DownloadProgressListener listener) {
 		boolean downloaded = false;
 		try {
 
@@ -369,8 +397,18 @@
 			byte data[] = new byte[5120];
 
 			int count = 0;
+			// Same progress reporting as getInstaVideo: once before the first read, then per chunk.
+			long total = conexion.getContentLength();
+			long downloadedBytes = 0;
+			if(listener != null) {
+				listener.onProgress(downloadedBytes, total);
+			}
 			while ((count = in.read(data)) != -1) {
 				out.write(data, 0, count);
+				downloadedBytes += count;
+				if(listener != null) {
+					listener.onProgress(downloadedBytes, total);
+				}
 			}
 
 			out.flush();
